The recommendation list only gets a toolbar title for new homes (type 1) and rentals (type 3). For any other type the screen returns no toolbar at all. That includes second-hand homes (type 2), which the list rows already label correctly. Callers also have no way to give the screen their own title, for example when they open a narrower recommendation set.

Wanted:
- Type 2 gets its own second-hand title.
- Any other type gets a generic recommendation title instead of losing the toolbar.
- A caller can pass an optional string extra named "title" that replaces the built-in title.

Today setToolbar reads the int extras type and recommend_type into decimal strings. It then compares type against "1" and "3" only. "1" returns the builder titled 推荐新房, "3" returns it titled 推荐租房, and everything else falls through to return null. Returning null from this hook most likely means the base activity builds no toolbar. The screen would then have no title and probably no back affordance either.

This is inconsistent with the rest of the class. The adapter already has a full branch for type "2": it shows the total price with "/套" as the large figure and the unit price with "/㎡" underneath. Loading sends type straight through to getRecommendList as well. So a second-hand recommendation list already loads and renders its rows correctly. Only the title logic does not know the type exists.

The second gap is that the title is fixed per type. The same screen is opened from the main fragment with a bundle. The natural way to let a caller label a more specific list is a string extra in that same bundle. Without it, a caller would need a subclass or a copy of the activity just to change one line of text.

I want the title decision to live in one small private method, getToolbarTitle, and setToolbar to always return the builder with that title. The method first checks the new title field. If it is not empty according to TextUtils.isEmpty, the caller's text wins. Otherwise it chooses by type: 推荐新房 for "1", 推荐二手房 for "2", 推荐租房 for "3", and 推荐房源 for anything else.

I considered keeping the chain of returns inside setToolbar and adding one more branch. However, the caller override has to be checked before every branch, and the fallback has to replace the null return. A single method that returns a string keeps one builder.setTitle call. It also makes the order of precedence readable at a glance.

The extra is read with extras.getString("title") in the same block that reads the two ints. If the bundle has no such key, getString returns null and TextUtils.isEmpty treats that as empty, so existing callers get exactly the titles they get now. An empty string is also treated as "not given" rather than producing a blank toolbar, which I think is the more useful reading. The key is literally "title", since callers have to put it into their bundle by that name. The new field sits next to type and recommend_type, with its own comment. That keeps the existing comment, which says both of those fields hold int extras as strings, accurate.

I keep type.equals(...) in the new method rather than switching to constant-first comparisons. That is the style the rest of the class uses, and it leaves behaviour for a missing bundle as it is today. I am not trying to change that case here, and the adapter would still compare type the same way anyway.

Two examples. Suppose the extras hold type 2 and recommend_type 1 and no title. Today setToolbar returns null and the list shows with no toolbar, even though each row reads something like "120 /套" above "15000/㎡". With the new method, type is "2", the title field is null, and the toolbar reads 推荐二手房.

Second, suppose the extras hold type 3 and title 附近租房. Today the title is 推荐租房 and the extra is ignored. Afterwards the toolbar reads 附近租房, while the rows still show "/月" with the secondary price and rent-unit views hidden, because the adapter is untouched. Type 3 with no title still gives 推荐租房, and type 1 with no title still gives 推荐新房. The one visible difference for unknown types such as 5 is a toolbar titled 推荐房源 where there was none.

Beyond setToolbar, a few things have to follow:
- A new import for android.text.TextUtils goes with the other android imports, in their order.
- The file's header comment currently says setToolbar reads the int extras and picks the title. It should now also mention the optional title extra and that the title has a fallback.
- The class Javadoc lists only 推荐新房 and 推荐租房, so it gains 推荐二手房.

Loading, the adapter and the click handling do not change. The request still sends the same type and recommend_type strings and page parameters.

A test should pin down the precedence and the fallbacks:
- Starting the activity with type 1, 2, 3 and an unknown type, each without a title, should give the four built-in titles.
- Starting it with type 3 and a non-empty title should show that title.
- Starting it with an empty title should fall back to the type's title.

The existing rental case in the list tests keeps passing no title, so it should keep its current 推荐租房 title.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended houses of one kind in a refreshable, paged list. setToolbar reads the int
- * extras type and recommend_type into strings and picks the title. The adapter uses type to choose
+ * extras type and recommend_type into strings, and the optional string extra title, and always
+ * sets a title: the caller's one when given, otherwise one chosen from type. The adapter uses type to choose
  * how prices are labelled, and loadData sends both strings with each page's getRecommendList
  * request and hands the rows to setLoadMore. Tapping a row opens HouseDetailsActivity for that
  * house.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,7 +32,7 @@
 import java.util.List;
 
 /**
- * 推荐新房 推荐租房
+ * 推荐新房 推荐二手房 推荐租房
  */
 public class RecommendActivity extends RefreshActivity {
     private SelectedAdapter<SearchHouseBean.RetBean> mAdapter;
@@ -39,6 +41,11 @@
      * setToolbar and read by the adapter and by loadData.
      */
     String type, recommend_type;
+    /**
+     * Optional title passed by the caller under the "title" extra. When it is null or empty the
+     * title is chosen from type instead.
+     */
+    String title;
 
     @Override
     protected int getLayoutId() {
@@ -52,17 +59,31 @@
         if (extras != null) {
             type = "" + extras.getInt("type");
             recommend_type = "" + extras.getInt("recommend_type");
+            title = extras.getString("title");
         }
-        // Type "1" gets the new-home title and "3" the rental title; any other type returns null
-        // instead of a builder.
+        // A title passed by the caller wins; otherwise it is chosen from type, so every type gets
+        // a toolbar.
+        return builder
+                .setTitle(getToolbarTitle());
+    }
+
+    /**
+     * Title for the toolbar: the caller's "title" extra when it is not empty, otherwise
+     * "推荐新房" for type "1", "推荐二手房" for "2", "推荐租房" for "3" and "推荐房源" for any
+     * other type.
+     */
+    private String getToolbarTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
         if (type.equals("1")) {
-            return builder
-                    .setTitle("推荐新房");
+            return "推荐新房";
+        } else if (type.equals("2")) {
+            return "推荐二手房";
         } else if (type.equals("3")) {
-            return builder
-                    .setTitle("推荐租房");
+            return "推荐租房";
         }
-        return null;
+        return "推荐房源";
     }
 
     @Override
